AuthorCard exposes many of its values under two names that share one slot, but several of those aliases only work one way. You can call setUpId, setNumListen, setHeadImage, setUserLevel and setNickName, but there is no matching getter to read the value back under the same name. getSongName also has no setter. Callers that fill a card under one naming scheme have to know the hidden sibling name to read it again. Every alias should be readable and writable under its own name. The class comment should also list every shared slot, not only four of them.

The class is a bean on top of BaseBean in which several property names are stored in the same field. Some of those fields belong to the class: brief, avatar, name, listener, musicId. Others are inherited: message, pageSize, code, status, token. The header comment explains this for brief, avatar, name and message, and the per-method comments fill in the rest. setNumListen writes listener. setUpId writes musicId. setHeadImage and setUserHeadImage both write status. setLevel and setUserLevel both write pageSize. setNickName and setNickname both write code. setMusicName writes message, and getSongName reads message.

What is missing is symmetry. Some names exist only as setters: setUpId, setNumListen, setHeadImage, setUserLevel, setNickName. One exists only as a getter: getSongName. Code that stores a card under the "up id" vocabulary, say from a response that calls it upId, cannot read it back as getUpId. It has to know that the value lives in musicId and call getMusicId. The same is true for numListen versus listener, headImage versus userHeadImage, userLevel versus level, and nickName with a capital N versus nickname. The naming scheme is half-built, so each caller needs to know the aliasing table by heart. That table is exactly what the comments try to document.

The fix is to complete each pair on the existing slot. I add getUpId reading musicId, getNumListen reading listener, getHeadImage reading status, getUserLevel reading pageSize, getNickName reading code, and setSongName writing message. Each new method goes next to its existing sibling, so the aliasing stays visible where it is defined. Each one gets a short comment naming the slot, in the same style as the comments on getIsReply, getReplyInfo and setNumListen.

I do not want to split the aliases into separate fields, even though the header comment almost invites it with its warning that setIsReply("1") replaces the avatar. Splitting would change what existing getters return. The message store writes "isreply" from getIsReply, "repyinfo" from getReplyInfo, "commentinfo" from getCommentInfo, "level" from getLevel, "nickname" from getNickname, "userheadImage" from getUserHeadImage and "times" from getTimes. Those stored rows depend on the current sharing. If setHeadImage stopped feeding getUserHeadImage, a card filled with setHeadImage would save a null image column. So the feature has to be purely additive. New names read and write the same slots the old names already use, and no existing getter or setter changes behaviour.

For the same reason the new getters do not transform anything. getUserLevel returns the int in pageSize exactly as getLevel does. getNickName returns code exactly as getNickname does. There is no defaulting or trimming, because any difference between two getters on one slot would bring back the confusion this change is meant to remove.

Here are two concrete cases. Today, after setUpId(42), getMusicId() returns 42, and no method named after the up id exists to read it. Under the new lines, getUpId() returns 42 and getMusicId() still returns 42. The message store's "musicid" column also still gets 42, because it calls getMusicId. In the other direction, today setMusicName("A") makes getSongName() return "A", but a caller holding a song name has no setSongName. Under the new lines, setMusicName("A") followed by setSongName("B") leaves getMusicName() and getSongName() both returning "B". getMessage presumably returns "B" too, since it reads the same inherited message field.

The last-writer-wins rule applies to the new setter as well, so I have to fix a comment it would make false. The comment on getMusicName says all three getters return whatever setMusicName or setMessage stored last. With setSongName writing the same field, that sentence would be incomplete and misleading, so I add setSongName to it. The comment on getLevel says getPageSize returns the same number. I extend it to mention getUserLevel as well. The comment on getNickname lists the three setters that write code, and I add that getNickName reads the same value. The comments on getUserHeadImage, setNumListen and setUpId remain true as written: setNumListen still writes listener, and getListener still returns that count. So I leave them alone and only put the new getter after each.

The header comment needs a real rewrite. It names only four shared slots, but the class has ten. Once every alias has both directions, the header can say so and list every slot. It should cover the five local ones (brief, avatar, name, listener, musicId) and the inherited ones (message, pageSize, code, status, token), each with the property names that share it. I keep the closing sentence about setIsReply("1") after setAvatar, because that warning is still accurate and is the most surprising case. For token I only claim that Times lives there. getToken is mentioned in the getTimes comment, but I have no reason to assert anything about a setter on the base class.

Some edge cases need care. The int slots have no notion of "unset", so getUserLevel on a fresh card returns whatever pageSize holds by default in BaseBean, probably 0. getUpId on a fresh card returns 0 because musicId is an int field with no initializer. These match what getLevel and getMusicId already return, which is the point. For the String slots, a card that never had setHeadImage or setUserHeadImage called gets from getHeadImage whatever status already held. That might be a status value the server set through setStatus, since that sharing already exists for getUserHeadImage. I do not try to guard against it. Doing so would make getHeadImage and getUserHeadImage disagree.

Nothing outside the class has to change. Every existing name keeps its signature and its field. The dynamic fragment still reads getMusicName, and the response adapter still reads getBrief and getName. All the store columns still come from the same getters. The additions are new public methods only, so no caller's compilation or results are affected.

A test should pin each pair in both directions on a single instance. setUpId then getMusicId and getUpId. setMusicId then getUpId. setNumListen then getListener and getNumListen. setHeadImage then getUserHeadImage and getHeadImage. setUserLevel then getLevel and getUserLevel. setNickName then getNickname and getNickName. setSongName then getMusicName and getSongName. It should also pin the last-writer rule for the new setter: setMusicName("A") and then setSongName("B") must give "B" from both getters. Finally, a regression check should confirm that a card filled only through the old setters produces the same getter values as before, particularly the ones the message store persists.

@@ -1,10 +1,13 @@
 /*
  * Holds one author card's name, avatar, brief and music fields on top of BaseBean, and many of its
  * accessors use inherited BaseBean fields rather than fields of its own. Several names share one
- * slot: brief serves getBrief and getCommentInfo, avatar serves getAvatar and getIsReply, name
- * serves getName and getReplyInfo, and message serves getMusicName and getSongName. Because of
- * this, the setter called last decides what every getter of that slot returns. For example,
- * calling setIsReply("1") after setAvatar replaces the avatar.
+ * slot, and every such name has both a getter and a setter on that slot. Of the card's own fields,
+ * brief serves Brief and CommentInfo, avatar serves Avatar and IsReply, name serves Name and
+ * ReplyInfo, listener serves Listener and NumListen, and musicId serves MusicId and UpId. Of the
+ * inherited fields, message serves MusicName and SongName, pageSize serves Level and UserLevel,
+ * code serves Nickname and NickName, status serves UserHeadImage and HeadImage, and token serves
+ * Times. Because of this, the setter called last decides what every getter of that slot returns.
+ * For example, calling setIsReply("1") after setAvatar replaces the avatar.
  */
 package com.velvivex.model;
 
@@ -82,12 +85,20 @@
 
     /**
      * Reads the inherited pageSize, which setLevel, setUserLevel and BaseBean.setPageSize all
-     * write, so getPageSize returns the same number.
+     * write, so getUserLevel and getPageSize return the same number.
      */
     public int getLevel() {
         return pageSize;
     }
 
+    /**
+     * Reads the inherited pageSize, the same slot as getLevel, so it returns whatever setLevel,
+     * setUserLevel or BaseBean.setPageSize stored last.
+     */
+    public int getUserLevel() {
+        return pageSize;
+    }
+
     public String getListener() {
         return listener;
     }
@@ -106,7 +117,7 @@
 
     /**
      * Reads the inherited message, as getSongName and getMessage do, so all three return whatever
-     * setMusicName or setMessage stored last.
+     * setMusicName, setSongName or setMessage stored last.
      */
     public String getMusicName() {
         return message;
@@ -117,13 +128,21 @@
     }
 
     /**
-     * Reads the inherited code, which setNickName, setNickname and setCode all write.
+     * Reads the inherited code, which setNickName, setNickname and setCode all write. getNickName
+     * reads the same value.
      */
     public String getNickname() {
         return code;
     }
 
     /**
+     * Reads the inherited code, the same slot as getNickname.
+     */
+    public String getNickName() {
+        return code;
+    }
+
+    /**
      * Returns name, shared with getName, so setReplyInfo overwrites the card's name.
      */
     public String getReplyInfo() {
@@ -135,6 +154,13 @@
     }
 
     /**
+     * Writes the inherited message, so getMusicName and getSongName both return this name.
+     */
+    public void setSongName(String songName) {
+        this.message = songName;
+    }
+
+    /**
      * Returns the inherited token, the same value that getToken gives.
      */
     public String getTimes() {
@@ -148,6 +174,13 @@
         return status;
     }
 
+    /**
+     * Returns the inherited status, the same value that getUserHeadImage gives.
+     */
+    public String getHeadImage() {
+        return status;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -219,6 +252,13 @@
         this.listener = numListen;
     }
 
+    /**
+     * Reads listener, the same field getListener uses.
+     */
+    public String getNumListen() {
+        return listener;
+    }
+
     public void setReplyInfo(String replyInfo) {
         this.name = replyInfo;
     }
@@ -234,6 +274,13 @@
         this.musicId = upId;
     }
 
+    /**
+     * Reads musicId, so it returns the same number as getMusicId.
+     */
+    public int getUpId() {
+        return musicId;
+    }
+
     public void setUserHeadImage(String userHeadImage) {
         this.status = userHeadImage;
     }
